Every test in the effects suite starts Home with an accelerometer already in place, so nothing checks how the launcher behaves on a device that has none. Such devices exist. There the tilt effect should stay at rest, Home should still settle and draw its pages, and a page turn should still kick the gravity ball. I would like the suite to be able to start Home without the sensor and to pin those behaviours down.

The tilt test stops at pausing Home. It should also check that resuming Home listens to the sensor again.

Today the helper that brings Home up always gives the SensorManager an accelerometer. Right after create() it takes the shadow of the SensorManager and adds a sensor of type TYPE_ACCELEROMETER. Only then does it run start, postCreate, resume, visible and windowFocusChanged, and step the looper and the fake clock until the pages settle. Its javadoc says as much: "its SensorManager given an accelerometer". The class header repeats it: "builds Home with an accelerometer".

So every test runs on a device that has the sensor, and the case of a device without one has no coverage. That case is not exotic. If Home asks for the default accelerometer and gets null, it has to cope: skip the listener, keep the tilt angle still, and carry on with everything else. A regression there would most likely show up as a crash during resume or as a drifting tilt offset. No existing test would notice either.

The smallest way to open this up is to let the helper take a choice. I keep the no-argument startHome exactly as it is for the five existing tests, as a one-line delegate to a new startHome(boolean withAccelerometer). The sensor registration moves inside an if on that flag. Its comment becomes "When asked for, the accelerometer is added between create() and start()…; otherwise the SensorManager reports none."

I also considered building Home through a separate helper that copies the whole start-and-settle loop. I rejected it because the settle condition (ready set, appLoader null, no scroll animation) would then live in two places and drift apart. A flag on the one helper keeps the wait logic single.

With the option in place, the first new test starts Home without the sensor. As a precondition it asserts that getDefaultSensor(TYPE_ACCELEROMETER) really returns null, so the test cannot quietly pass against a sensor some other setup left behind.

It then asserts that the tilt controller's sensorListener is not registered. That depends on what Home does with a missing sensor. It probably either skips registration or passes the null sensor to registerListener, which the shadow SensorManager most likely refuses without recording a listener. Either way, hasListener should report false. If a future change registers against some fallback sensor, this assertion is where it shows.

Next the test draws the current page into a bitmap through the existing draw helper and checks that getSensorOffset is still 0.0. The existing tilt test shows the offset starts at zero. There, the first event with x = 4.5 gives a target of -10 × 0.5 = -5, and one fifth of the way from the starting point yields -1.0, which is only true if the start is 0. With no events possible, the offset has no reason to move, so 0.0 within 0.0001 is the right expectation.

Then the test pauses and resumes through the kept controller and repeats both checks. A careless resume path might try to register against a null sensor a second time, or reset the offset to something other than zero. Pinning both after a full pause/resume cycle covers that.

The second new test is the gravity ball on a sensorless device. The existing ball test shows the kick comes from scrollToNextPage. After 80 ms of looper time the ball sits more than 0.05 left of its anchor and the rotation is below -1 degree. After five more seconds it is back within 0.01 of the anchor and within 0.5 of zero rotation.

Nothing in that path should need the accelerometer, so I repeat the same thresholds with startHome(false). I copy them deliberately rather than loosening them. If the ball only ever moved because the tilt fed into it, this test would fail and tell us the effect silently dies on such devices.

The tilt test itself gets a sharper ending. At present it ends with controller.pause() and an assertFalse on hasListener. Its own comment says the listener "is registered once Home has resumed", so the symmetric check is to call controller.resume() and assert the listener is back.

To show the re-registered listener is live, I send one more event with x = 0, y = 0, z = 9 and check startX. Under the current mapping x is divided by 9, so 0 / 9 gives startX = 0. The previous reading was clamped from -20 to -9 and gave startX = -1, so a value of 0 proves the new event actually reached the controller.

I deliberately do not assert the smoothed offset after the resume. Whether pause resets the offset or keeps it at 1.2 is not something the test establishes anywhere. Asserting either would pin down behaviour nobody has decided on.

For the record, under the present helper every test's SensorManager reports one accelerometer, and the tilt test's two events give startX 0.5 then -1 and offsets -1.0 then 1.2. Under the new helper those five tests behave identically, because startHome() still passes true. Only the two new tests take the false branch, where getDefaultSensor returns null and the offset stays at 0.0.

The header comment changes to say Home is built "with an accelerometer, or without one when a test asks". The list of reflected private names is rewrapped but not altered. No existing assertion is dropped or weakened, and no names other files rely on change, since the helpers are private to this test class.

@@ -3,9 +3,10 @@
  * Cylinder page transitions, the swing and Y-rotate icon toggles, accelerometer tilt, the gravity
  * ball a page turn kicks, and the GL scene host's lifetime. setUp registers thirty launchable
  * activities so the first run has apps to lay out. Each test then calls startHome, which builds
- * Home with an accelerometer and steps the main looper and the clock until loading and scrolling
- * settle. Several checks read private members by name through reflection, so renaming mMatrix,
- * mEffector, rotationOffset, angleStep or needSingleTransferForEach breaks these tests.
+ * Home with an accelerometer, or without one when a test asks, and steps the main looper and the
+ * clock until loading and scrolling settle. Several checks read private members by name through
+ * reflection, so renaming mMatrix, mEffector, rotationOffset, angleStep or
+ * needSingleTransferForEach breaks these tests.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -85,16 +86,26 @@
 
 	/** Starts HOME (its SensorManager given an accelerometer) and waits until the pages are up. */
 	private Home startHome() {
+		return startHome(true);
+	}
+
+	/**
+	 * Starts HOME and waits until the pages are up. With withAccelerometer false the SensorManager
+	 * has no accelerometer at all, as on a device without one.
+	 */
+	private Home startHome(boolean withAccelerometer) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
 		// Resolves the HOME intent within this package to find the activity the manifest declares;
 		// if none matches, resolveActivity gives null and this line throws.
 		intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).activityInfo.getComponentName());
 		controller = Robolectric.buildActivity(Home.class, intent).create();
 		Home home = controller.get();
-		// The accelerometer is added between create() and start(), so it exists for the lifecycle
-		// steps that follow.
-		ShadowSensorManager sensors = shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// When asked for, the accelerometer is added between create() and start(), so it exists for
+		// the lifecycle steps that follow; otherwise the SensorManager reports none.
+		if (withAccelerometer) {
+			ShadowSensorManager sensors = shadowOf((SensorManager) home.getSystemService(Context.SENSOR_SERVICE));
+			sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
 		// The deadline is wall-clock time, but each pass also advances the fake clock 4 ms, so
 		// posted delays and animations progress while the loop runs one task at a time.
@@ -202,6 +213,13 @@
 		// Pausing Home unregisters the listener.
 		controller.pause();
 		assertFalse(sensors.hasListener(home.tiltController.sensorListener));
+
+		// Resuming registers it again, and the next reading reaches the tilt controller.
+		controller.resume();
+		assertTrue(sensors.hasListener(home.tiltController.sensorListener));
+		sensors.sendSensorEventToListeners(event(sensorManager, 0f, 0f, 9f));
+		// 0 / 9 = 0, away from the -1 of the last reading before the pause.
+		assertEquals(0f, home.tiltController.startX, 0.0001f);
 	}
 
 	private static android.hardware.SensorEvent event(SensorManager sensorManager, float x, float y, float z) {
@@ -209,6 +227,28 @@
 		return org.robolectric.shadows.SensorEventBuilder.newBuilder()
 				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, y, z }).build();
+	}
+
+	@Test
+	public void withoutAnAccelerometerHomeStillSettlesAndLeavesTheTiltAtRest() {
+		Home home = startHome(false);
+		SensorManager sensorManager = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(sensorManager);
+		// Nothing stands in for the missing sensor.
+		assertNull(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		// With no sensor to listen to, resuming Home registers no tilt listener.
+		assertFalse(sensors.hasListener(home.tiltController.sensorListener));
+
+		// The tilt angle stays where it starts, so drawing a page leaves it at zero.
+		SpringBoardPage page = home.getCurrentPage();
+		draw(page);
+		assertEquals(0.0, home.getSensorOffset(), 0.0001);
+
+		// Pausing and resuming again still registers nothing and leaves the tilt at rest.
+		controller.pause();
+		controller.resume();
+		assertFalse(sensors.hasListener(home.tiltController.sensorListener));
+		assertEquals(0.0, home.getSensorOffset(), 0.0001);
 	}
 
 	@Test
@@ -228,6 +268,25 @@
 
 		// Five seconds lets the swing damp back to within 0.01 of the anchor and 0.5 of zero
 		// rotation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(ball.anchorX, ball.ballX, 0.01f);
+		assertEquals(0f, home.gravityController.getRotation(), 0.5f);
+	}
+
+	@Test
+	public void aPageTurnKicksTheGravityBallEvenWithoutAnAccelerometer() {
+		Home home = startHome(false);
+		GravityBallSimulation ball = home.gravityController.body;
+		assertEquals(ball.anchorX, ball.ballX, 0.001f);
+
+		// The kick comes from the page turn itself, not from the tilt sensor, so the same 80 ms
+		// show it here.
+		home.scrollToNextPage(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		assertTrue("kicked to the left: " + ball.ballX, ball.ballX < ball.anchorX - 0.05f);
+		assertTrue(home.gravityController.getRotation() < -1f);
+
+		// And it still damps back to rest within five seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(ball.anchorX, ball.ballX, 0.01f);
 		assertEquals(0f, home.gravityController.getRotation(), 0.5f);
